Watch time passed to the collect callback does not match what the viewer saw. The span is counted from the moment a start is requested, so loading counts as watching, and an attempt that never shows a picture is still reported. Playback that gets going through a stream URL change is reported with a start of zero or one left from an earlier session, and so is reporting switched on mid-playback. Each reported span should begin when playback really succeeds and be reported once; attempts that never succeed should report nothing. Otherwise the viewing statistics are inflated.

The watch-time report rests on one field, mStartVideoTime, and one check in collectTimeEnd. Today the field is written only in startLive, and only when isToCollect is on, just before mIsOnLiving becomes true. collectTimeEnd then hands mStartVideoTime and the current time to the callback whenever collection is on, mIsOnLiving is true and a callback is set. Nothing there asks whether a picture ever appeared, or whether the stored start belongs to the playback that is ending.

The root of the trouble is that mIsOnLiving means two things. The comment in startLive says it is set before the player starts, so that repeated calls do not restart the stream. That makes it a sound guard against double starts but a poor sign of watching. From startLive until playSuccess the viewer is waiting, yet a stop in that window already satisfies every condition in collectTimeEnd.

Take a start requested at 10000 ms, success at 14000 and a stop at 20000. The present lines report 10000 to 20000, which is ten seconds for six seconds of picture. If success never comes and stopLive runs at 25000, they report 10000 to 25000, fifteen seconds of watching for a stream that showed nothing. With the new lines the first case gives 14000 to 20000 and the second gives no call at all, because no span was ever opened.

The second fault is in changeLiveUrl. It sets mIsOnLiving to true without touching mStartVideoTime. If the view has never gone through startLive, the field is still 0, so a URL change at 30000 with success at 31000 and a stop at 40000 reports 0 to 40000. With real clock values that is a span reaching back to 1970. After an earlier session the field holds that session's start instead, and the new report overlaps one already delivered. The new lines give 31000 to 40000 in either case.

playSuccess has the same gap by itself, since it also sets mIsOnLiving to true. Any route that reaches success without startLive, probably including resuming at a given position after a pause, ends with an old start time. That is a strong hint about where the start belongs: every route that really shows a picture should pass through playSuccess, so that is the one place to record it.

I could instead patch each entry point, recording a time in changeLiveUrl as startLive does. That would cure the zero start but keep counting loading time and failed attempts, and every new way of starting playback would need the same care. Another option is a separate boolean for success beside mIsOnLiving. It would have to be kept in step with the time, whereas the time itself can say whether a span is open. So I let 0 mean that no span is open, under a named constant, and keep a single piece of state.

The player may report success more than once within a session, for example after a seek. Overwriting the start each time would throw away what was watched before, so the opening step only writes when no span is open. The opposite danger is a span left open by accident. mIsOnLiving is public, so code elsewhere could clear it without going through stopLive. For that reason startLive, which runs its body only when mIsOnLiving is false, drops any leftover start before asking the player to begin. The next playSuccess then opens a fresh span.

Closing needs care as well. collectTimeEnd copies the start into a local and resets the field before it checks anything or calls out. This way a span is consumed exactly once, even if the callback itself ends up stopping the player, and a span that is not reported cannot leak into the next session. I keep the existing conditions, including mIsOnLiving, and add only the test for an open span. The order in stopLive therefore still matters: the report must come before the flag is cleared, and its comment stays right, with a word added about stops that arrive before success.

Recording the start only when isToCollect is on causes the third fault. If setCollectState is called once playback is under way, the stored start is 0 or stale, and the report is wrong in the same way as before. Storing the time on every success costs nothing and fixes that: collection turned on at 16000 in the first example still reports 14000 to 20000. I prefer this to starting at the moment of registration, because the span is meant to describe the viewing, and a real start is available.

A swap of the URL during playback deserves a decision. I let an open span run on across it, so the viewer's session stays one report, as it does now when startLive began it. Closing it at the swap would exclude the reload gap, but it would lose the rest of the session if the player does not announce success again for the new stream, and that behaviour still has to be checked. A slightly generous span is the safer mistake, and the comment in changeLiveUrl should state the choice.

For callers the interface is unchanged. HorizontalVideoView passes a CollectVideo to setCollectState and keeps compiling as it stands. What it notices is the intended difference: starts are later by the loading time, and failed attempts bring no call. Whatever it does with the two values should not depend on one call per attempt, which is probably true but worth a look. The comments on setCollectState and CollectVideo need to say this, since they are what an implementer reads.

A test should drive a small subclass with a fake player and a recording callback. It should pin down that a start followed by a stop without playSuccess yields no call, that a URL change followed by success and a stop yields a start no earlier than the success, and that a second playSuccess leaves the start alone. It should also check that stopping twice reports once, and that calling setCollectState after success still gives a start at the success rather than 0.

@@ -145,10 +145,14 @@
 
     private LiveStoreAdView.OnVideoPlayListener mOnPlayVideo; //广告视频点击播放
     /**
-     * Start timestamp of the current watch session; startLive records it only when isToCollect is
-     * on.
-     */
-    private long mStartVideoTime=0;
+     * Value of mStartVideoTime while nothing is being watched.
+     */
+    private static final long NO_WATCH_SPAN = 0;
+    /**
+     * Start timestamp of the open watch span, or NO_WATCH_SPAN when there is none. playSuccess
+     * opens the span, and collectTimeEnd closes it.
+     */
+    private long mStartVideoTime=NO_WATCH_SPAN;
     /**
      * Time of the last accepted play click, used for the debounce in onClick.
      */
@@ -388,7 +392,8 @@
     public void stopLive() {
         if(mLiveView!=null){
         	// Watch time is reported before mIsOnLiving is cleared, because collectTimeEnd only
-        	// reports while that flag is still true.
+        	// reports while that flag is still true. A stop that comes before playSuccess has no
+        	// open watch span, so it reports nothing.
         	collectTimeEnd();
         	mIsOnLiving = false;
         	mLiveView.endLive();
@@ -548,6 +553,8 @@
     public void changeLiveUrl(List<ResLiveKeysDto> resLiveKeysDto, LiveEnum.LiveType type){
         // The view is marked as playing before the stream is swapped, so startLive is skipped
         // until stopLive or playFail clears the flag.
+        // No watch span is opened here: playSuccess opens one once the new stream is shown, and a
+        // span that is already open runs on across the swap.
         mIsOnLiving = true;
         if(mLiveView != null){
         	LivePlayerFactory.changeLiveUrl(mLiveView, type, resLiveKeysDto);
@@ -661,9 +668,11 @@
 
     @Override
     public void playSuccess() {
-        // Clears the failure flag and every overlay, then notifies the callback.
+        // Clears the failure flag and every overlay, opens the watch span and notifies the
+        // callback.
         mIsOnLiving = true;
         mIsPlayFailed = false;
+        collectTimeStart();
         hidePlayButtonView();
         if (mViewCallback != null) {
             mViewCallback.playSuccess();
@@ -676,9 +685,9 @@
     public void startLive() {
         //	如果认证通过或者请求错误直播失败重新请求之后，将认证通过通知视频流去播放
         if (!mIsOnLiving && mLiveView != null && mIsSetData && result == LiveAuthUtils.AUTH_HAVE_AUTH && checkWifi()) {
-        	if (isToCollect) {
-        		mStartVideoTime = System.currentTimeMillis();
-			}
+        	// Loading is not watching: the span opens in playSuccess. Any span left open by an
+        	// earlier session is dropped here so that it cannot leak into this one.
+        	mStartVideoTime = NO_WATCH_SPAN;
 			// The flag is set before the player starts, so repeated calls made before playSuccess
 			// do not restart the stream.
 			mIsOnLiving = true;
@@ -881,22 +890,44 @@
         }
     }
     /**
-     * Turns on watch-time reporting; the start time is recorded at the next successful startLive.
+     * Turns on watch-time reporting. The start time is recorded on every playback success whether
+     * or not reporting is on, so turning it on during playback still reports that span from its
+     * real start.
      */
     public void setCollectState(CollectVideo onCollectBack) {
         this.isToCollect=true;
         this.onCollectBack = onCollectBack;
     }
     /**
-     * Receives the start and end times, in milliseconds, of a watched span.
+     * Receives the start and end times, in milliseconds, of a watched span. The span begins when
+     * playback succeeds, so an attempt that stops or fails before that is not reported, and each
+     * span is reported once.
      */
     public interface CollectVideo {
         public void toCollectVideo(long startTime, long endTime);
     }
+    /**
+     * Opens a watch span at the current time.
+     */
+    private void collectTimeStart() {
+        // Success may be announced again within one session; the first start time is kept then, so
+        // what has been watched already is not lost.
+        if (mStartVideoTime == NO_WATCH_SPAN) {
+            mStartVideoTime = System.currentTimeMillis();
+        }
+    }
+    /**
+     * Closes the open watch span, if any, and reports it.
+     */
     private void collectTimeEnd() {
-        // Reports only when collection is on, playback is running and a callback is set.
-        if (isToCollect && mIsOnLiving && onCollectBack != null) {
-            onCollectBack.toCollectVideo(mStartVideoTime, System.currentTimeMillis());
+        // The span is closed before the callback runs and whatever the checks below decide, so the
+        // same start time is never used twice.
+        long startTime = mStartVideoTime;
+        mStartVideoTime = NO_WATCH_SPAN;
+        // Reports only when a span was open, collection is on, playback is running and a callback
+        // is set.
+        if (startTime != NO_WATCH_SPAN && isToCollect && mIsOnLiving && onCollectBack != null) {
+            onCollectBack.toCollectVideo(startTime, System.currentTimeMillis());
         }
     }
 }
